The ghost camera settings screen has no quick way to return the ghost picture or its transparency to a known starting point. Getting back to full opacity means dragging the transparency slider exactly to its end, and getting back to the first picture means finding it in the grid and confirming. I would like a long press on the picture row and on the transparency row to offer that restore. The offer should preview the result, save only when confirmed, and keep the picture grid in step. Short taps and the move toggle should behave exactly as they do now.

Right now every row on this screen reacts only to a click. The class implements View.OnClickListener, onCreate registers it on the picture, size, transparency and move rows, and onClick sends each row to its dialog, to the size screen or to the toggle. Nothing handles a long press, so a user who wants to undo earlier experiments has to do it by hand through the same dialogs that created them.

For transparency that is awkward. The seek bar works in percent, and onProgressChanged turns the progress back into alpha with truncation, alpha = (int) ((progress / (float) 100) * 255). Full opacity, 255, comes only from progress 100, so the user has to drag the thumb all the way to the end. Going the other way, setImageTransparency maps a saved alpha to a progress by truncating, and an alpha of 200 opens at progress 78. There is no single action that says "make it solid again".

For the picture the restore target is plain: the first entry of mDraws, index 0, which the comments on mDraws and mDatas tie directly to the saved index. Today the user has to open the grid, tap the first picture and confirm.

I want a small, self-contained option that adds no layout rows and no new strings. A long press on the picture row and on the transparency row fits well. The class will also implement View.OnLongClickListener, and onCreate will register it on R.id.camera_settings_image and R.id.camera_settings_image_transparency only. The size row opens a separate screen this class does not read back, and the move row is already a one-tap toggle, so neither needs a restore. onLongClick returns true for the two handled ids, so Android does not also fire the click, and it returns false otherwise.

Each long press opens a confirm dialog built the same way as the existing ones: AlertDialog.Builder.create(), setTitle, setView with zero padding, setButton for confirm, setButton2 for cancel, setCancelable(false), show(). I reuse R.string.select_pictrue and R.string.picture_transparency as titles so that no new text is needed. To make the dialog self-explanatory without a message string, the view is a plain ImageView built in code that previews the outcome. The picture restore shows mDraws[RESET_GHOST_DRAW]. The transparency restore shows the saved picture with setAlpha(RESET_GHOST_ALPHA). ImageView is already imported, and setImageResource and the int setAlpha are already used in setImageTransparency.

I name the two targets as constants, RESET_GHOST_DRAW = 0 and RESET_GHOST_ALPHA = 255. I call them reset values and not defaults on purpose. The defaults that getGhostImageDraw1 and getGhostAlpha fall back to probably live in PreferencesManager and still have to be checked, and I don't want a name here that claims to match them. The first picture and full opacity both follow from the lines of this class: index 0 is the first mDraws entry, and the alpha field is documented as 0 to 255.

There is a subtle state problem. mDatas is built once in initDatas and then only changed by the grid's item click, which means the grid dialog reads mDatas and not the preferences when it reopens. If the picture restore only wrote the preference, the next grid would still show the old radio mark. So the picture restore's confirm button must also recheck mDatas. onItemClick already has a loop that checks exactly one entry. I pull that into a private helper, checkOnly(int index), which calls setChecked(i == index) for each entry, and use it both there and in the restore. onItemClick keeps its behaviour and still calls adapter.notifyDataSetChanged() right after.

A side benefit: cancelling the grid dialog today leaves mDatas on whatever the user last tapped, even though nothing was saved. After a confirmed picture restore, mDatas matches the saved index again. I am not changing the cancel path of the grid dialog itself, because that is a separate behaviour.

The transparency restore has to pick a preview picture. I follow setImageTransparency exactly: read getGhostImageDraw1() and index mDraws with it. That carries the same assumption the file already documents, that the saved index is 0 to 7. I say so in the new method's comment instead of quietly adding a fallback that the existing dialog lacks. Confirming saves RESET_GHOST_ALPHA through saveGhostAlpha. I don't need to touch the alpha field, because setImageTransparency reloads it from preferences every time it opens.

I considered other routes the code suggests. One was a neutral button on the existing dialogs through setButton3. It would need a label string, and a neutral button dismisses the dialog by default, so resetting the slider in place would mean overriding its listener after show(). Another was a new row for each restore, which needs layout and string changes outside this class. The long press keeps the change inside this file, reuses existing resources, and leaves every short-tap path alone.

Two examples with values. Say the saved picture index is 5 and the saved alpha is 100. Today a long press on the transparency row just behaves like a tap once released. It opens the slider at progress 39, since 100 / 255 * 100 is 39.2, and the user must drag to 100 to get 255 back. With the new lines, the long press opens a dialog showing mDraws[5], ghost6, fully opaque. Confirm saves 255, and the next transparency dialog opens at progress 100. Cancel leaves 100 saved. A long press on the picture row shows ghost1. Confirm saves index 0 and checks entry 0 in mDatas with entry 5 unchecked, so the next grid shows the radio on the first picture.

Edge cases: the move row has no long-click listener, so holding it behaves as today. onLongClick's default branch returns false, in case it is ever registered on something else. Both restore dialogs use setCancelable(false) like their siblings, so only the two buttons close them. If the saved index is already 0, confirming just writes 0 again and checkOnly leaves the grid as it was. The existing fall-through from the move case into default in onClick stays as it is. It is harmless, and it isn't part of this option.

Besides the new methods and the listener wiring, the header comment needs updating. It currently says row clicks go through onClick and that mDatas is shared by the adapter, its click listener and the confirm button. Both statements need to mention the long presses and the picture restore. The comment on onItemClick's "exactly one entry checked" behaviour stays true with the helper.

A test should pin down several things. A long press on the transparency row followed by confirm leaves getGhostAlpha at 255, and cancel leaves the earlier value. A long press on the picture row followed by confirm leaves getGhostImageDraw1 at 0, and the next grid shows only the first entry checked. A short tap on either row still opens its original dialog. Holding the move row still toggles once and does not open any dialog.

@@ -4,8 +4,10 @@
  * dialog, another screen or a toggle. The picture dialog and the transparency dialog both read the
  * saved picture index and use it as a position in mDraws, so that index has to stay within 0 to 7.
  * mDatas mirrors mDraws with one checked flag per picture and is shared by the grid adapter, its
- * click listener and the confirm button. Values are written by the dialogs' confirm buttons or at
- * once by the move toggle.
+ * click listener, the confirm button and the picture reset. Values are written by the dialogs'
+ * confirm buttons or at once by the move toggle. Long presses on the picture and transparency
+ * rows go through onLongClick to a confirm dialog that restores the first picture or full
+ * opacity.
  */
 package beckett.kuso.more;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class CameraSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class CameraSettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private BaseAdapter mAdapter;
 	private ListView mListView;
 	private PreferencesManager preferencesManager;
@@ -49,6 +51,14 @@
 	 */
 	private Integer[] mDraws = new Integer[] { R.drawable.ghost1, R.drawable.ghost2, R.drawable.ghost3, R.drawable.ghost4, R.drawable.ghost5, R.drawable.ghost6,
 			R.drawable.ghost7, R.drawable.ghost8 };
+	/**
+	 * Picture index a long press on the picture row restores: the first entry of mDraws.
+	 */
+	private static final int RESET_GHOST_DRAW = 0;
+	/**
+	 * Transparency a long press on the transparency row restores: fully opaque.
+	 */
+	private static final int RESET_GHOST_ALPHA = 255;
 	/**
 	 * One entry per mDraws picture in the same order, so a list position equals the saved picture
 	 * index.
@@ -73,6 +83,9 @@
 		findViewById(R.id.camera_settings_image_size).setOnClickListener(this);
 		findViewById(R.id.camera_settings_image_transparency).setOnClickListener(this);
 		findViewById(R.id.camera_settings_image_moveable_layout).setOnClickListener(this);
+		// Long presses restore the picture and the transparency after a confirm step.
+		findViewById(R.id.camera_settings_image).setOnLongClickListener(this);
+		findViewById(R.id.camera_settings_image_transparency).setOnLongClickListener(this);
 		moveableCheckBox = (CheckBox) findViewById(R.id.camera_settings_image_checkbox);
 		// Must run after preferencesManager is created, because it reads the saved picture index.
 		initDatas();
@@ -99,6 +112,16 @@
 				entity.setChecked(false);
 			}
 			mDatas.add(entity);
+		}
+	}
+
+	/**
+	 * Checks the entry at index and unchecks every other one. An index outside 0 to 7 leaves
+	 * every entry unchecked.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setChecked(i == index);
 		}
 	}
 
@@ -117,13 +140,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Keeps exactly one entry checked, the tapped one, then redraws the grid so the
 				// radio marks follow.
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (i == position) {
-						mDatas.get(i).setChecked(true);
-					} else {
-						mDatas.get(i).setChecked(false);
-					}
-				}
+				checkOnly(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -304,6 +321,77 @@
 	}
 
 	/**
+	 * Long presses on the picture and transparency rows offer to restore them. Returns true for
+	 * those rows so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.camera_settings_image:
+			resetImage();
+			return true;
+		case R.id.camera_settings_image_transparency:
+			resetTransparency();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before restoring the first picture. The dialog previews that picture; confirming saves
+	 * its index and rechecks mDatas so the grid shows it the next time it opens.
+	 */
+	private void resetImage() {
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(mDraws[RESET_GHOST_DRAW]);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setTitle(getString(R.string.select_pictrue));
+		dialog.setView(preview, 0, 0, 0, 0);
+		dialog.setButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				preferencesManager.saveGhostImageDraw1(RESET_GHOST_DRAW);
+				checkOnly(RESET_GHOST_DRAW);
+			}
+		});
+		dialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Asks before restoring full opacity. The dialog previews the saved picture fully opaque, so
+	 * like the transparency dialog it needs the saved picture index to be 0 to 7.
+	 */
+	private void resetTransparency() {
+		int camerDraw = preferencesManager.getGhostImageDraw1();
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(mDraws[camerDraw]);
+		preview.setAlpha(RESET_GHOST_ALPHA);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setTitle(getString(R.string.picture_transparency));
+		dialog.setView(preview, 0, 0, 0, 0);
+		dialog.setButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				preferencesManager.saveGhostAlpha(RESET_GHOST_ALPHA);
+			}
+		});
+		dialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * A title and description pair with plain getters and setters.
 	 */
 	class SettingContent {
